A review treats a renamed file as two unrelated cases: a whole-file deletion and a whole-file addition. A one-line change in a moved file is lost between them, and every function near either half counts as changed. Show a rename as one case that names both paths, holds only the real changes and opens by either path. Text unchanged after a move should also count when git does not track the new file yet. Line questions on the base side should accept either path. Paths that git quotes should appear as plain names, since renamed files must be matched by name.

The root of the problem is that every git diff call behind the cases passes `--no-renames`. The numstat call, the name-status call and the per-file diff all tell git to see a move as a deletion at one path and an addition at another. `cases` then faithfully builds a "deleted" and an "added" `Case`, and nothing later connects them.

Take a 40-line `src/Old.kt` moved to `src/New.kt` with one line altered. Today that gives two cases, "deleted, +0 −40 lines" and "added, +40 −0 lines". Each weighs 40, so both rank above a file with a genuine 30-line change, because the sort is by added plus removed. With rename detection there is one case, `src/New.kt`, described as "renamed from src/Old.kt, +1 −1 lines", with a weight of 2.

The touched functions suffer in the same way. `detail` looks up removed lines at base and added lines at head, both in `case.file`. For the "added" half there is no base text, so every function with a line in it is reported as missing at base, and the deleted half mirrors that. Once base is read from the old path, only the function holding the altered line is named, and both of its versions are found. `Functions.of` gets the old path for the old text too, since it takes a file name and may well depend on the extension.

I let git do the matching with `-M` instead of pairing deleted and added cases myself. Git already scores similarity, and a second scorer here could disagree with what the reviewer sees on the command line. The price is the output format: without `-z`, numstat writes a rename in a compressed form such as `src/{Old.kt => New.kt}`, which is ambiguous to take apart. With `-z`, the counts are followed by an empty path and then the old and new paths as separate fields, so both can be read directly.

The `-z` output has a second effect that callers notice. Line-based output quotes paths holding unusual characters, so today a file with an accented name gets a case id in quotes with octal escapes, and reading that id as a path finds nothing. With `-z` the id is the plain path. I need that anyway, because `describeLines` now looks a file up among the cases and must match the name it is given. The untracked listing gets the same treatment, so all three lists speak one language.

Reading fields by position is stricter than the present filter, which skips any line with fewer than two tabs. It relies on the git helper handing back standard output alone, with the NUL characters intact. That is probably so, but it still has to be checked in the helper. A name-status entry starting with R takes two paths and every other entry takes one, so the iterator skips the old path there and maps the letter to the new one.

The worktree needs separate care. When head is `WORKTREE`, git's diff leaves out untracked files, and `cases` adds them by hand. A file moved on disk without telling git is therefore a tracked deletion plus an untracked addition, and `-M` cannot join them. I pair these only when the texts are identical. Anything looser would need my own similarity measure, so a moved and altered untracked file stays two cases until it is added to git. That is a limit, but it never claims a rename that is wrong about the content.

That pairing has some corners. An empty file matches every other empty file, so empty texts are left out, and so are binary deletions, whose decoded text is not a safe thing to compare. Each deleted file is handed out once, so two untracked copies of it give one rename and one addition. A file dropped from git's index but still on disk is both deleted and untracked under the same path. Without a guard it would become a rename to itself, so deleted paths that are also untracked are skipped and keep their two cases as today.

For such a pair, asking git for a diff would show only the deletion. The untracked branch of `diff` already invents a whole-file addition, and for an identical move it returns just the similarity and rename header instead. That has no `@@` line, so I expect `Hunk.parse` to find no hunks in it, and no functions are listed as touched. For tracked renames both paths go after `--`, because with only the new one git cannot see the source and would show an addition again.

Lookup by case id has a compatibility side. Today the old path is a valid id, that of the deletion. If it stopped working, a reader coming back with it would get null. So the lookup tries the path at head first and then the path at base. Between two commits the two cannot clash for a tracked rename, because `-M` alone takes only deleted files as sources.

`describeLines` has two visible faults today. For `src/New.kt` on the base side it reads a path that does not exist there and returns null. For `src/Old.kt` on the base side it works, but the hunk around any line is the deletion of the whole file. Now the base side reads the old path whichever name is passed, and the answer states the rename. Line 5 of an untouched part reads as "src/Old.kt at base" and is reported as unchanged. On the head side the path is used as given, so the old path there still returns null.

When the file is in no case, which is normal for an unchanged file, the lookup gives nothing and the text and diff are requested for the passed path just as now. That also keeps a spelling such as `./src/New.kt` working on the head side, since git accepts it even though no case id equals it. The cost is that a line question now lists the cases first, which means a few more git runs. I accept that over a second, narrower rename query that could drift from the listing.

In the case text, the base side of a function carries the old path in its label, as in "at base (src/Old.kt)", because the lines quoted there come from a different file. Files that are not renamed keep the plain "base" label and the same summary wording. A renamed binary says "renamed from" the old path followed by "binary file".

I know of tests that page through `HEAD^`..`HEAD` and that ask for lines of `src/Calc.kt` against the worktree. They should keep their results as long as their fixtures hold no similar deleted and added files, which still has to be checked. New tests should pin a tracked rename with one altered line, as one case with its exact counts, opened by both paths. They should also cover an identical untracked move, an altered untracked move staying as two cases, a file removed from the index only, an accented path, and base-side lines asked for by the new path.

@@ -1,8 +1,10 @@
 /*
  * Answers change reviews by running git in the open folder, on the IO dispatcher. `range` resolves
  * both revisions into a `Range`. `cases` then builds one `Case` per changed file from git's
- * numstat and name-status output, adding untracked files when head is the worktree. `listing`
- * pages those cases, while `case` shows one file's diff with the functions it touches. Those
+ * numstat and name-status output, adding untracked files when head is the worktree. A renamed
+ * file is one `Case` that knows its path at base; `moved` finds the renames git cannot see, those
+ * to an untracked file. `listing` pages the cases, while `case` shows one file's diff with the
+ * functions it touches. Those
  * functions come from `detail`, which maps each hunk's removed and added lines to the innermost
  * function at base or head and pairs them by name.
  */
@@ -18,7 +20,7 @@
 
 /**
  * [ChangeManager] with the git program over the open folder ([root], null when none is open): one review case
- * per changed file, named by its path.
+ * per changed file, named by its path. A renamed file is one case, named by its path at head.
  */
 class GitChanges(private val root: () -> Path?) : ChangeManager {
 
@@ -26,32 +28,38 @@
         withContext(Dispatchers.IO) {
             val range = range(base, head) ?: return@withContext null
             val cases = range.cases() ?: return@withContext null
-            // A case id must equal a changed file's path exactly; an unknown id gives null, as
-            // does an unreadable range.
-            if (caseId == null) listing(range, cases, page) else cases.find { it.file == caseId }?.let { case(range, it) }
+            // A case id must equal a changed file's path exactly, at head or, for a renamed file,
+            // at base; an unknown id gives null, as does an unreadable range.
+            if (caseId == null) listing(range, cases, page) else cases.at(caseId)?.let { case(range, it) }
         }
 
     override suspend fun describeLines(base: String, head: String, file: String, side: String, startLine: Int, endLine: Int): CaseText? =
         withContext(Dispatchers.IO) {
             val range = range(base, head) ?: return@withContext null
             val atBase = side == "base"
+            // Set only when the file is renamed in this range; its base side is then read from the
+            // old path, whichever of the two paths was asked for.
+            val renamed = range.cases()?.at(file)?.takeIf { it.from != null }
+            val path = if (atBase) renamed?.from ?: file else file
             // Dropping one trailing newline keeps `lines()` from adding an empty last line, so
             // "a\nb\n" gives 2 lines, not 3.
-            val lines = range.text(file, atBase)?.removeSuffix("\n")?.lines() ?: return@withContext null
+            val lines = range.text(path, atBase)?.removeSuffix("\n")?.lines() ?: return@withContext null
             if (startLine < 1 || startLine > lines.size) return@withContext null
             // The end is clamped into the file: with 40 lines, a selection of 5..999 becomes
             // 5..40, and 5..3 becomes 5..5.
             val end = endLine.coerceIn(startLine, lines.size)
-            val around = Hunk.parse(range.diff(file)).filter { it.touches(atBase, startLine, end) }
+            val diff = if (renamed == null) range.diff(file) else range.diff(renamed.file, renamed.from)
+            val around = Hunk.parse(diff).filter { it.touches(atBase, startLine, end) }
             val rev = if (atBase) base else head
             CaseText(
                 text = buildString {
-                    appendLine("$file at ${if (atBase) "base" else "head"} ($rev), lines $startLine-$end selected:")
+                    appendLine("$path at ${if (atBase) "base" else "head"} ($rev), lines $startLine-$end selected:")
                     appendLine(numbered(lines, startLine, end))
+                    if (renamed != null) appendLine("The file is renamed from ${renamed.from} to ${renamed.file}.")
                     if (around.isEmpty()) append("These lines are unchanged between $base and $head.")
                     else append("The diff around them ($base..$head):\n" + around.joinToString("\n") { it.text })
                 },
-                title = "$file:$startLine-$end ($side)",
+                title = "$path:$startLine-$end ($side)",
                 locations = if (atBase) emptyList() else listOf(CodeLocation(file, startLine, end)),
             )
         }
@@ -71,6 +79,12 @@
      */
     private fun resolve(dir: Path, rev: String) =
         rev.takeIf { !it.startsWith("-") }?.let { git(dir, "rev-parse", "--verify", "-q", "$it^{commit}")?.trim() }
+
+    /**
+     * The case of the file at [path]. The path at head wins; the path a renamed file had at base
+     * finds its case too.
+     */
+    private fun List<Case>.at(path: String): Case? = find { it.file == path } ?: find { it.from == path }
 
     private fun listing(range: Range, cases: List<Case>, page: Int): CaseText {
         val name = "${range.base.take(8)}..${range.head.take(8)}"
@@ -109,7 +123,7 @@
             appendLine(diff.take(MAX_DIFF).joinToString("\n").trimEnd())
             if (diff.size > MAX_DIFF) appendLine("… (${diff.size - MAX_DIFF} more diff lines)")
             for ((fn, sides) in detail.touched) {
-                for ((label, found) in listOf("base" to sides.first, "head" to sides.second)) {
+                for ((label, found) in listOf(case.baseLabel to sides.first, "head" to sides.second)) {
                     appendLine()
                     if (found == null) appendLine("$fn does not exist at $label.")
                     else appendLine("$fn at $label, lines ${found.start}-${found.end}:\n" + numbered(found.lines, found.fn.start, found.fn.end))
@@ -122,12 +136,33 @@
         return CaseText(text.trimEnd(), "${case.file}: ${case.why}", locations)
     }
 
-    /** One changed file of a range, with its lines [added] and [removed]. */
-    private class Case(val file: String, val status: String, val added: Int, val removed: Int, val binary: Boolean) {
+    /**
+     * One changed file of a range, with its lines [added] and [removed]. [from] is the path a
+     * renamed file had at base, and null for every other file.
+     */
+    private class Case(
+        val file: String,
+        val status: String,
+        val added: Int,
+        val removed: Int,
+        val binary: Boolean,
+        val from: String? = null,
+    ) {
+        /** The path to read at base. */
+        val old get() = from ?: file
+
+        /** How the base side is called: a renamed file's old path is named with it. */
+        val baseLabel get() = if (from == null) "base" else "base ($from)"
+
         /**
-         * For example, "modified, +3 −1 lines".
+         * For example, "modified, +3 −1 lines" or "renamed from src/Old.kt, +3 −1 lines".
          */
-        val why get() = if (binary) "$status binary file" else "$status, +$added −$removed lines"
+        val why get() = when {
+            from != null && binary -> "$status from $from, binary file"
+            from != null -> "$status from $from, +$added −$removed lines"
+            binary -> "$status binary file"
+            else -> "$status, +$added −$removed lines"
+        }
     }
 
     /** A function found at one revision, with that revision's lines. */
@@ -149,31 +184,76 @@
         private val untracked by lazy {
             // Untracked files (minus those standard excludes ignore) matter only against the
             // worktree; the lazy value runs git once per Range.
-            if (head != WORKTREE) emptySet() else git(dir, "ls-files", "--others", "--exclude-standard").orEmpty().lines().filter { it.isNotBlank() }.toSet()
-        }
+            if (head != WORKTREE) emptySet() else fields(git(dir, "ls-files", "--others", "--exclude-standard", "-z").orEmpty()).toSet()
+        }
+
+        /** The fields of git's "-z" output, where each ends in a NUL and paths are never quoted. */
+        private fun fields(output: String) = output.split('\u0000').filter { it.isNotEmpty() }
 
         fun cases(): List<Case>? {
-            val counts = git(dir, "diff", "--numstat", "--no-renames", "--relative", *revs) ?: return null
-            val status = git(dir, "diff", "--name-status", "--no-renames", "--relative", *revs) ?: return null
-            // Each name-status line is "M\tpath"; with no renames there is one path per line,
-            // mapped to its status letter.
-            val kinds = status.lines().filter { '\t' in it }.associate { it.substringAfter('\t') to it.substringBefore('\t') }
-            // Numstat lines are "added\tremoved\tpath"; binary files show "-" for both counts,
-            // which become 0 with the binary flag set.
-            val tracked = counts.lines().filter { it.count { c -> c == '\t' } >= 2 }.map {
-                val (a, r, file) = it.split('\t', limit = 3)
-                val kind = when (kinds[file]) { "A" -> "added"; "D" -> "deleted"; else -> "modified" }
-                Case(file, kind, a.toIntOrNull() ?: 0, r.toIntOrNull() ?: 0, a == "-")
-            }
+            val counts = git(dir, "diff", "--numstat", "-z", "-M", "--relative", *revs) ?: return null
+            val status = git(dir, "diff", "--name-status", "-z", "-M", "--relative", *revs) ?: return null
+            // Name-status gives the fields "M", path, and for a rename "R086", old path, new path;
+            // the path at head is mapped to the status letter.
+            val kinds = mutableMapOf<String, String>()
+            val names = fields(status).iterator()
+            while (names.hasNext()) {
+                val letter = names.next().take(1)
+                if (letter == "R") names.next()
+                kinds[names.next()] = letter
+            }
+            // Numstat gives "added\tremoved\tpath" in one field; a rename leaves that path empty
+            // and the old and new paths follow as two more fields. Binary files show "-" for both
+            // counts, which become 0 with the binary flag set.
+            val tracked = mutableListOf<Case>()
+            val rows = fields(counts).iterator()
+            while (rows.hasNext()) {
+                val (a, r, path) = rows.next().split('\t', limit = 3)
+                val from = if (path.isEmpty()) rows.next() else null
+                val file = if (from == null) path else rows.next()
+                val kind = when (kinds[file]) { "A" -> "added"; "D" -> "deleted"; "R" -> "renamed"; else -> "modified" }
+                tracked += Case(file, kind, a.toIntOrNull() ?: 0, r.toIntOrNull() ?: 0, a == "-", from)
+            }
+            val moves = moved(tracked)
             val new = untracked.map { file ->
+                val from = moves[file]
                 val text = text(file, false).orEmpty()
-                // An untracked file counts each of its lines as added, and it is treated as binary
-                // if it holds a NUL character.
-                Case(file, "added", text.removeSuffix("\n").lines().size, 0, '\u0000' in text)
-            }
+                // An untracked file counts each of its lines as added, unless it is a moved one,
+                // and it is treated as binary if it holds a NUL character.
+                if (from != null) Case(file, "renamed", 0, 0, false, from)
+                else Case(file, "added", text.removeSuffix("\n").lines().size, 0, '\u0000' in text)
+            }
+            // The deleted half of a move is part of the renamed case.
+            val gone = moves.values.toSet()
             // Heaviest first by added plus removed lines, with ties ordered by path so pages stay
             // stable.
-            return (tracked + new).sortedWith(compareByDescending<Case> { it.added + it.removed }.thenBy { it.file })
+            return (tracked.filter { it.file !in gone } + new)
+                .sortedWith(compareByDescending<Case> { it.added + it.removed }.thenBy { it.file })
+        }
+
+        /**
+         * The untracked files that hold exactly the text of a deleted one, each with the deleted
+         * path. Git's diff leaves untracked files out, so it cannot see these renames itself.
+         */
+        private fun moved(tracked: List<Case>): Map<String, String> {
+            if (untracked.isEmpty()) return emptyMap()
+            val gone = mutableMapOf<String, String>()
+            for (case in tracked) {
+                // A file only dropped from the index is deleted and untracked at one path, which
+                // is no move.
+                if (case.status != "deleted" || case.binary || case.file in untracked) continue
+                val text = text(case.file, true).orEmpty()
+                // Empty files all look alike, so they are never paired.
+                if (text.isNotEmpty()) gone[text] = case.file
+            }
+            val moves = mutableMapOf<String, String>()
+            for (file in untracked) {
+                val text = text(file, false) ?: continue
+                // Removing the deleted path lets only one untracked file claim it.
+                val from = gone.remove(text) ?: continue
+                moves[file] = from
+            }
+            return moves
         }
 
         /** The file at base or at head, or null when it is not there. */
@@ -187,22 +267,27 @@
             return if (path.startsWith(dir) && Files.isRegularFile(path)) Files.readAllBytes(path).toString(Charsets.UTF_8) else null
         }
 
-        fun diff(file: String): String {
+        /** The diff of [file], against its old path [from] when it is renamed. */
+        fun diff(file: String, from: String? = null): String {
             if (file in untracked) {
+                // An untracked file is renamed only with its text unchanged, so there is no hunk.
+                if (from != null) return "similarity index 100%\nrename from $from\nrename to $file"
                 val lines = text(file, false).orEmpty().removeSuffix("\n").lines()
                 // An untracked file gets a made-up whole-file addition, e.g. a 3-line file gives
                 // "@@ -0,0 +1,3 @@" and three "+" lines.
                 return "--- /dev/null\n+++ b/$file\n@@ -0,0 +1,${lines.size} @@\n" + lines.joinToString("\n") { "+$it" }
             }
-            return git(dir, "diff", "--no-color", "--no-ext-diff", "--no-renames", "--relative", *revs, "--", file).orEmpty()
+            // Git pairs a rename only when it is given both paths.
+            val paths = listOfNotNull(from, file).toTypedArray()
+            return git(dir, "diff", "--no-color", "--no-ext-diff", "-M", "--relative", *revs, "--", *paths).orEmpty()
         }
 
         fun detail(case: Case): Detail {
-            val diff = diff(case.file)
+            val diff = diff(case.file, case.from)
             // A file absent at one side yields no lines, and so no functions there.
-            val old = text(case.file, true)?.lines().orEmpty()
+            val old = text(case.old, true)?.lines().orEmpty()
             val new = text(case.file, false)?.lines().orEmpty()
-            val oldFns = Functions.of(case.file, old)
+            val oldFns = Functions.of(case.old, old)
             val newFns = Functions.of(case.file, new)
             val hunks = Hunk.parse(diff)
             // Removed lines are looked up at base and added lines at head; names are deduplicated
